The result-page card test only checks cards one at a time by clicking them, so it never confirms that the page holds exactly the six known cards in that order. A seventh card, or a missing one, goes unnoticed. When the card list never appears, or a position is not laid out, the test fails later with a bare NullPointerException that names nothing. I want a test that reads the whole card list without clicking and pins its size and order. I also want clear failure messages for a missing list, a missing card and a card with no text.

The test walks the result page opened from the home speed-up button. For each position in TITLES it opens a fresh result page through resultPageFrom and reads the first text of the card at that position as its title. It then clicks the card and checks that SCREENS at the same index was started. This proves that each of the first six positions carries the expected title and screen. It never proves that six is the whole list. If the adapter grew a seventh card, or reordered cards past the ones the loop touches, nothing would notice. TITLES and SCREENS are also described as parallel lists, but nothing checks that they have the same length. If someone added a title without a screen, the loop would fail on a SCREENS.get out of range, far from the real mistake.

The second weakness is in the helpers. resultPageFrom polls up to 100 times, sleeping 10 ms and advancing the looper 100 ms each round. Its own doc says it returns the host even if the list never appears. card() then calls host.findViewById(R.id.recycler_result) and immediately calls scrollToPosition on the result. If the list is missing, that is a NullPointerException inside card(), and it says nothing about the page never loading. Likewise, card() returns findViewByPosition(position), which the comment admits can be null. The null then goes to texts(...) or performClick and blows up there. The loop body also assumes texts(...) has at least one element. An empty card would throw IndexOutOfBoundsException at get(0), again with no hint which card was blank.

I want one new case that loads the page once and checks its full shape without clicking. It asserts first that TITLES and SCREENS have the same size, with a message saying they must stay parallel. It then takes the RecyclerView, asserts the adapter is present, and compares getItemCount() with TITLES.size(). Next it reads every title in order through the same scroll-then-find path the click test uses. Last, it asserts the host is not finishing. Reading titles must not trigger a card. That final check is cheap, and it guards against a helper that starts clicking by accident.

The new case needs no storage grant. Only the deep-clean click depends on storage, and this case clicks nothing. The consent, connection and name-list reset in connected() already run before it, so the page it sees matches the one the click test sees.

For the helpers, I prefer failing at the point of cause rather than adding null checks further down. resultPageFrom keeps its polling loop exactly as it is, the same 100 rounds of 10 ms sleep plus 100 ms idle. After the loop it asserts that the list exists, with a message saying the result page never showed its cards. The doc comment has to change, because it currently promises to return the host regardless. card() keeps its scroll and idle, stores the found view, asserts it is not null with the position in the message, and returns it. The reading of a title moves into a small titleOf helper shared by the click loop and the new case. The comment about the first text being the title moves with it, onto that helper. titleOf asserts the text list is not empty, naming the position, before taking element zero.

I considered asserting inside the loop of the existing test that the adapter count equals TITLES.size(). But that would repeat the check six times and would tie the count check to a flow that finishes the host. A separate case keeps the intent readable and fails with one clear message. I also considered a test for the denied-permission path of the deep-clean card. How the page reacts to a denial is not pinned anywhere I can lean on, so inventing that expectation would be guesswork. This change stays with structure I can state from the existing checks.

Take the case where the list never appears. Today, resultPageFrom returns after 100 rounds, and card(host, 0) throws a NullPointerException at cards.scrollToPosition. With the change, resultPageFrom fails with "result page never showed its cards" before any card is touched. Now take a card that is not laid out at position 4. Today, findViewByPosition(4) returns null, and texts(null) or the click fails somewhere inside. With the change, the failure reads "no card laid out at position 4". A page with seven items today passes the click test, which only visits 0 to 5. The new case fails with expected 6 but was 7.

titleOf has to return something assertEquals can compare with a String from TITLES. The existing line compares texts(...).get(0) directly, so the element is probably already a String. I call toString() on it anyway, so the helper returns a String whether the base class hands back Strings or CharSequences. titleOf is an instance method, because texts is reached from an instance context today. card stays static, and calling it from titleOf is fine.

Nothing a passing run depends on changes. The click loop still asserts the same titles, screens and isFinishing, now through titleOf. The deep-clean permission test is untouched apart from resultPageFrom and card() gaining their null assertions. The new helper messages only appear on runs that would have crashed before. The header comment gains a sentence saying the page shows exactly these cards, and that a missing list or card fails with a message, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * are parallel lists: the card at position i must carry TITLES[i] and start SCREENS[i]. Each click
  * finishes the host, so a fresh result page is opened for every card. Without storage permission,
  * the deep-clean card asks for it first. The host stays open until the request is answered and
- * granted.
+ * granted. The page shows exactly these cards, in this order, and a missing list, card or title fails
+ * with a message naming it instead of surfacing later as a null view.
  */
 package com.selnenia.wifitong;
 
@@ -42,13 +43,26 @@
         var main = startFromLauncher();
         for (int i = 0; i < TITLES.size(); i++) {
             Activity host = resultPageFrom(main);
-            // The first text in a card's view tree is its title.
-            assertEquals(TITLES.get(i), texts(card(host, i)).get(0));
+            assertEquals(TITLES.get(i), titleOf(host, i));
             card(host, i).performClick();
             idle();
             assertEquals(SCREENS.get(i).getName(), nextStarted(host).getComponent().getClassName());
             assertTrue(TITLES.get(i), host.isFinishing());
         }
+    }
+
+    @Test
+    public void resultPageListsExactlyTheKnownCardsInOrder() throws Exception {
+        assertEquals("TITLES and SCREENS must stay parallel", TITLES.size(), SCREENS.size());
+        Activity host = resultPageFrom(startFromLauncher());
+        RecyclerView cards = host.findViewById(R.id.recycler_result);
+        assertNotNull("card list has no adapter", cards.getAdapter());
+        assertEquals(TITLES.size(), cards.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertEquals(TITLES.get(i), titleOf(host, i));
+        }
+        // Reading the titles clicks nothing, so the host stays open.
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -70,7 +84,8 @@
 
     /**
      * Polls up to 100 times, sleeping 10 ms of real time and advancing the looper 100 ms each
-     * time, until the card list exists. It returns the host even if the list never appears.
+     * time, until the card list exists. If the list never appears, it fails with a message instead
+     * of returning a host without cards.
      */
     private Activity resultPageFrom(Activity main) throws Exception {
         main.findViewById(R.id.btn_speedup_or_open).performClick();
@@ -79,7 +94,15 @@
             Thread.sleep(10);
             idleFor(100);
         }
+        assertNotNull("result page never showed its cards", host.findViewById(R.id.recycler_result));
         return host;
+    }
+
+    /** The first text in a card's view tree is its title. */
+    private String titleOf(Activity host, int position) {
+        var texts = texts(card(host, position));
+        assertFalse("card at position " + position + " shows no text", texts.isEmpty());
+        return texts.get(0).toString();
     }
 
     private static View card(Activity host, int position) {
@@ -88,6 +111,8 @@
         // out.
         cards.scrollToPosition(position);
         idleFor(100);
-        return cards.getLayoutManager().findViewByPosition(position);
+        View card = cards.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        return card;
     }
 }
